The help search screen sends a request on every keystroke, so typing "faq" fires three searches and cancels two of them. Nothing stops an older response that still comes back from filling the list under newer text. A failed search leaves the shimmer placeholder spinning forever. Clearing the box hides the list but keeps the old rows and lets a running search finish behind it.

The search should wait until typing pauses, or run at once when the query is submitted. Only the latest search should be allowed to change the list. Errors should end the loading state. Clearing the box, or leaving the screen, should drop any pending or running search.

Today `onQueryTextChange` treats every non-blank change as a new search. It cancels `searchCall` if that call has been executed and is not already cancelled. It then makes the list visible, shows the shimmer and calls `new SearchRequest().request(text)`. The result lands in `SearchRequest.onPostExecute`, which clears `problems`, calls `adapter.addData(ps)` and hides the shimmer. `onErrorResult` only shows a toast.

Several weaknesses follow from that shape. The most visible is the request volume. Typing "faq" one letter at a time sends "f", then "fa", then "faq". The first two are cancelled almost as soon as they start, and the server still sees all three.

The second weakness is ordering. Cancelling an OkHttp call does not guarantee that the callback side never runs. A response may already be in the hands of the request class when `cancel()` is called. Nothing in `onPostExecute` checks whether it belongs to the text currently in the box. So the "fa" rows can overwrite the "faq" rows.

There is also a subtler path on cancellation itself. A cancelled call probably reports a failure, which reaches `onErrorResult`. The user then gets an error toast for a search they never cared about.

The third weakness is the error path. `onErrorResult` never calls `hideShimmerAdapter`, so after a failed request the placeholder stays until the user types again.

The fourth is the blank case. Emptying the box only sets the list to `GONE`. The old rows stay in `problems`, and a running search is not cancelled. It will later call `adapter.addData` and `hideShimmerAdapter` on a hidden list. When the user types again, that list shows stale content under the shimmer.

I want one idea to cover all of this: a search generation. An int field `searchGeneration` goes up every time a search is sent or abandoned. Each `SearchRequest` is built with the value current at send time, plus the text it searched. Its callbacks apply anything to the screen only while that value still equals `searchGeneration` and the activity is not finishing. Otherwise they return at once.

That single check makes stale success and stale error both harmless, including the error that cancellation itself probably produces. It also covers responses that arrive after a blank text or after `onDestroy`. I keep the existing `cancel()` with its `isExecuted`/`isCanceled` guard as well, so abandoned network work still stops early. The generation check is what guarantees correctness.

I prefer this to comparing the response's text with the current query text. The same text can be searched twice, for example "ab", then "abc", then back to "ab" with the first "ab" still running. A counter cannot be fooled that way.

For the request volume I debounce with a main-looper `Handler` and a stored `Runnable pendingSearch`, posted with `SEARCH_DELAY_MILLIS` of 300. Each change removes the previous pending runnable and cancels any running call, then shows the shimmer straight away so the screen still reacts to typing. The runnable clears `pendingSearch` and calls `startSearch`. That method cancels again, which bumps the generation, and then sends the request with the text untrimmed, exactly as today.

With "faq" typed quickly, the new code sends a single request for "faq" about 300 ms after the last letter. Under the present lines it sends three. If "fa" had already been sent because the user paused, its late response now carries a generation older than the "faq" request, so it is dropped instead of replacing the list.

`onQueryTextSubmit` currently returns false and does nothing. Submitting should skip the rest of the pause. If `pendingSearch` is set, I remove it from the handler and run it immediately. If it is not set, the current text has already been sent or is already on screen, so nothing needs doing. I keep returning false so the search view's default handling stays as it was.

I add one small refinement: a `shownQuery` field holding the text whose results are on screen. Suppose the user types "ab", gets results, types "abc" and then deletes back to "ab". Those rows are already correct. So the search is cancelled, the shimmer hidden and no request sent. `shownQuery` is set in `onPostExecute` only for the latest request. It is reset to null whenever the results are cleared.

The blank branch now calls `cancelSearch` and then `clearResults`. That helper hides the shimmer, clears `problems`, calls `notifyDataSetChanged` and forgets `shownQuery`, before the list goes `GONE`. The `notifyDataSetChanged` is needed because clearing the backing list directly does not tell the adapter. Today `onPostExecute` gets away with `problems.clear()` only because `addData` notifies right after. That pattern relies on the adapter keeping `problems` itself as its data, which the existing code already assumes.

On error, the latest request also calls `clearResults`, so the shimmer goes away and no rows from an older query sit under the new text. Then it shows the toast as before. `onDestroy` calls `cancelSearch` so neither the pending runnable nor a late response can touch the binding of a dead activity. `cancelSearch` itself touches no views.

The header comment and the comment on `searchCall` describe the old per-keystroke behaviour, so I rewrite them. The comment about sending text untrimmed moves with the call into `startSearch`. Callers only start this activity with a plain intent, and the intent key "problem" passed to the answer screen is untouched. Nothing outside this class changes.

Everything stays on the main thread: text callbacks, handler runnables and, as the existing view access in `onPostExecute` implies, the request callbacks. So the plain int counter needs no synchronisation.

A test should pin down several things:
- rapid changes within the delay produce exactly one `request` call with the final text;
- submit fires the pending search immediately;
- a success or error for an older generation changes neither `problems` nor the shimmer and shows no toast;
- an error for the current generation hides the shimmer and empties the list;
- blank text empties `problems`;
- returning to the text that is already shown sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Search screen for help questions: each non-blank change in the search box cancels the running
- * search, shows a shimmer placeholder and starts a new request for the typed text. When a result
- * arrives it replaces the contents of the list. Tapping a result opens the answer screen and
- * closes this one. The field problems holds the rows the adapter shows and the click handler
- * reads, and searchCall holds the most recent request so that the next keystroke can cancel it.
+ * Search screen for help questions: each non-blank change in the search box cancels the pending
+ * and the running search and shows a shimmer placeholder; the request for the typed text is sent
+ * only once typing pauses for SEARCH_DELAY_MILLIS, or at once when the query is submitted. Only
+ * the response to the latest request may change the list, and clearing the box drops the results.
+ * Tapping a result opens the answer screen and closes this one. The field problems holds the rows
+ * the adapter shows and the click handler reads, searchCall holds the most recent request so that
+ * a newer search can cancel it, and searchGeneration tells the latest request from older ones.
  */
 package com.belvinex.shejiao.activity;
 
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,9 +50,29 @@
     HelpCategoryProblemAdapter adapter;
 
     /**
-     * Latest search request, replaced on every non-blank text change.
+     * Latest search request, replaced each time a search is actually sent.
      */
     Call searchCall;
+
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is scheduled.
+     */
+    Runnable pendingSearch;
+    /**
+     * Counts sent and abandoned searches. A response is applied only if its request still carries
+     * the current value.
+     */
+    int searchGeneration;
+    /**
+     * Text whose results the list currently shows, or null when it shows none.
+     */
+    String shownQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +132,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the binding.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * 初始化问题列表
      */
@@ -127,34 +158,93 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the rest of the typing pause. Without a pending search, the
+                // current text has already been searched or its results are on screen.
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    searchHandler.removeCallbacks(search);
+                    search.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Empty or whitespace-only text, such as "   ", only hides the list. No request is
-                // sent for it.
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                // Empty or whitespace-only text, such as "   ", stops any search, drops the results
+                // and hides the list. No request is sent for it.
+                if (isBlank(text)) {
+                    cancelSearch();
+                    clearResults();
                     binding.recyclerView.setVisibility(View.GONE);
                 } else {
-                    // Cancels a call only if it has started and has not already been cancelled, so
-                    // the list cannot be filled by an earlier query.
-                    if (searchCall != null
-                            && searchCall.isExecuted()
-                            && !searchCall.isCanceled()) {
-                        searchCall.cancel();
-                    }
-
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.showShimmerAdapter();
-                    // Sends the text untrimmed, so "  faq" is searched with its leading spaces.
-                    searchCall = new SearchRequest().request(text);
+                    scheduleSearch(text);
                 }
 
                 // Returning false leaves the search view's default handling in place.
                 return false;
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private void scheduleSearch(String text) {
+        cancelSearch();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Typing back to the text whose results are on screen needs no new request.
+        if (text.equals(shownQuery)) {
+            binding.recyclerView.hideShimmerAdapter();
+            return;
+        }
+        binding.recyclerView.showShimmerAdapter();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即发起搜索
+     */
+    private void startSearch(String text) {
+        cancelSearch();
+        // Sends the text untrimmed, so "  faq" is searched with its leading spaces.
+        searchCall = new SearchRequest(searchGeneration, text).request(text);
+    }
+
+    /**
+     * 取消等待中和进行中的搜索，之前请求的结果将被忽略
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Cancels a call only if it has started and has not already been cancelled.
+        if (searchCall != null
+                && searchCall.isExecuted()
+                && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        searchCall = null;
+        // Whatever still arrives for an earlier request no longer matches and is ignored.
+        searchGeneration++;
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        binding.recyclerView.hideShimmerAdapter();
+        problems.clear();
+        adapter.notifyDataSetChanged();
+        shownQuery = null;
     }
 
     /**
@@ -174,19 +264,48 @@
      * 搜索
      */
     class SearchRequest extends UserHelpSearchRequest {
+        final int requestGeneration;
+        final String searchText;
+
+        SearchRequest(int requestGeneration, String searchText) {
+            this.requestGeneration = requestGeneration;
+            this.searchText = searchText;
+        }
+
+        /**
+         * Whether this is still the latest search, so its response may change the screen.
+         */
+        boolean isLatestSearch() {
+            return requestGeneration == searchGeneration
+                    && !HelpSearchActivity.this.isFinishing();
+        }
 
         @Override
         public void onPostExecute(List<HelpProblemModel> ps) {
+            // A response to a superseded or abandoned search is dropped, so an earlier query can
+            // never overwrite the results of a later one.
+            if (!isLatestSearch()) {
+                return;
+            }
+            searchCall = null;
             // Clears the old rows before appending the new ones, so each response replaces the
             // list rather than extending it. The shimmer is hidden only after the data is in
             // place.
             problems.clear();
             adapter.addData(ps);
+            shownQuery = searchText;
             binding.recyclerView.hideShimmerAdapter();
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            // Errors of abandoned searches, including their cancellation, are not shown.
+            if (!isLatestSearch()) {
+                return;
+            }
+            searchCall = null;
+            // Ends the loading state and drops rows that belong to an earlier query.
+            clearResults();
             ToastUtils.showShort(errorResult.msg);
         }
     }
